The downloaded-books list in the download manager can only show what it was first given. The adapter accepts a "load more" callback, but nothing ever runs it, so scrolling to the bottom never asks for the next page. The list should ask for the next page on its own when the user nears the end. It should ask only once per page, stop after the caller reports there are no more pages, and not fetch pages while the user is picking books to delete. Callers must be able to end a request and to start paging over after a full reload.

Right now the adapter keeps a `toAddMore` Runnable and has a public `setToAddMore` for it, but no code in the class reads the field. `onBindViewHolder` sets the cover, the texts and the selection box, and then returns. Nothing checks where the bound row sits in the list. So a caller that sets a paging callback gets no result, and the list stays at whatever the activity first loaded. The download manager screen builds this adapter and switches `setIs_delete` between 1 and 2. Paging is the piece the adapter clearly meant to offer but never finished.

The natural hook is the bind itself. A RecyclerView binds rows as they come onto the screen, so the position passed to `onBindViewHolder` shows how far the user has scrolled. I also considered a scroll listener on the RecyclerView. That would belong to the activity and not to this adapter, and every screen using the adapter would have to repeat it. The stored `toAddMore` shows that the adapter is meant to own this, so I check the position at the end of every bind.

The condition compares the position with `dataList.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. Take a list of 20 books. Positions 0 to 16 satisfy `position < 17` and return early. Binding position 17, 18 or 19 passes the check and can post the callback. Today binding position 19 of that list never runs the callback. With the new check, binding position 17 posts `toAddMore`, so the request starts a little before the user reaches the last row. For a short list of 2 books the limit is -1. Binding position 0 therefore already qualifies, so a list too short to fill the screen asks for its next page right away. That is what I want, because such a list would never produce a bind near its end by scrolling.

One page must cause only one request. The three qualifying positions are usually bound one after another, and rebinding after a notify would qualify again. So I add a `loadingMore` flag. It is set when the callback is posted, and it blocks every later check until the caller clears it. I also add a `hasMore` flag so the adapter stops asking once the caller has reached the end of the data. Both flags are cleared through a new public `finishLoadMore(boolean hasMore)`. The caller passes false when the page it just got was the last one. A `resetLoadMore()` puts both flags back to their start values, for a caller that reloads the whole list from scratch. A small `isLoadingMore()` getter lets the activity show a footer or spinner if it wants one.

`setToAddMore` now also resets the two flags. Someone who sets a new callback is starting a new paging session, and an old "loading" or "no more" state should not block the new callback. No current caller depends on the old setter, because until now the callback did nothing. Changing what the setter does beyond storing the field breaks nothing.

The callback is not run inside the bind. A paging callback will almost certainly add to `dataList` and call a notify method. RecyclerView rejects changes to the adapter while it is laying out rows, and a bind happens during layout. So the callback is posted with `viewHolder.itemView.post(toAddMore)`. It then runs on the main thread after the current layout pass has finished. `View` is already imported, and every holder has an `itemView`, so this adds no import and no new dependency.

Delete mode needs care. While `is_delete` is 1 the user is ticking boxes on the rows already shown. If new rows appeared during that time, the positions would shift under the user and unticked books could be added in the middle of a selection. So the check returns early when `is_delete == 1`. When the activity switches back with `setIs_delete(2)`, the next bind near the end can ask for a page again. The setter still only stores the value, as the header comment says. I add a short comment on the setter so the extra meaning of value 1 can be seen where the mode is set.

There are a few edge cases to note. If `toAddMore` is null, which is the default, the check returns first, so screens that never set it behave exactly as they do now. If the caller never calls `finishLoadMore`, `loadingMore` stays true and no further page is asked for. That is the safer failure compared with firing a request on every bind, and the comments say the caller must report back. An empty list binds no rows, so it never triggers anything. The list probably relies on the initial load from the activity in that case.

None of the bind logic for cover, title, chapter name, time, box visibility or box image changes. The new call comes after all of it. The holder class and its ButterKnife bindings stay as they are. The header comment gets a few sentences on the paging behaviour. The new fields and methods, apart from `isLoadingMore()`, get comments in the same form as the existing comment on `is_delete`.

A test should pin down several things. With 20 items and a callback set, binding position 16 posts nothing and binding 17 posts it once. Binding 18 and 19 afterwards posts nothing more until `finishLoadMore(true)` is called. After `finishLoadMore(false)`, binding the last row posts nothing, and after `resetLoadMore()` it posts again. With `is_delete` set to 1, binding the last row posts nothing. With no callback set, binding any row posts nothing. A test that adds items from inside the callback should also show that the RecyclerView accepts the change, since the callback runs only after the layout pass.

The activity still has to do its part, probably by setting a callback that fetches the next page, appends it to the adapter's list, notifies, and then calls `finishLoadMore` with whether more data remains. That wiring belongs to the activity and stays out of this class.

@@ -3,6 +3,9 @@
  * loaded through FrescoUtils, the book name, chapter name and create time, and a selection box.
  * The box is shown only while is_delete is 1, and its image follows each item's flag_select.
  * setIs_delete changes only the stored mode, so rows pick it up the next time they are bound.
+ * When a toAddMore callback is set, binding one of the last rows posts it once to ask for the
+ * next page; the caller reports the result through finishLoadMore before another page is asked
+ * for. No page is asked for while the selection boxes are shown.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -26,6 +29,18 @@
 public class BookDownAdapter extends BaseItemClickAdapter<DownloadedBookInfo> {
     private Runnable toAddMore;
     /**
+     * How close to the end, in rows, a bound row must be to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment toAddMore is posted until the caller calls finishLoadMore.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the caller reports that no further page exists.
+     */
+    private boolean hasMore = true;
+    /**
      * 1 shows the selection boxes; 2, the default, and any other value hide them.
      */
     private int is_delete = 2;
@@ -34,12 +49,40 @@
         super(context);
     }
 
+    /**
+     * While the mode is 1 no next page is asked for, so rows do not shift during selection.
+     */
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
     }
 
+    /**
+     * Sets the callback that loads the next page and clears any earlier paging state.
+     */
     public void setToAddMore(Runnable toAddMore) {
         this.toAddMore = toAddMore;
+        this.loadingMore = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * Ends the page request started by toAddMore. Pass false when the last page has been reached.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Allows paging again from the start, for example after the whole list has been reloaded.
+     */
+    public void resetLoadMore() {
+        this.loadingMore = false;
+        this.hasMore = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -78,6 +121,23 @@
         } else {
             bookShelfHistoryHolder.imagesSelectBookShelf.setBackgroundResource(R.drawable.icon_is_more_select);
         }
+        //加载更多
+        checkLoadMore(viewHolder, position);
+    }
+
+    /**
+     * Posts toAddMore once when a row near the end is bound. Posting instead of running it here
+     * keeps the callback from changing dataList while RecyclerView is still laying out rows.
+     */
+    private void checkLoadMore(RecyclerView.ViewHolder viewHolder, int position) {
+        if (toAddMore == null || loadingMore || !hasMore || is_delete == 1) {
+            return;
+        }
+        if (position < dataList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        viewHolder.itemView.post(toAddMore);
     }
 
     /**
